Listing all normalization groups leaves no trace in the server log. When the list comes back slow, empty or in an unexpected order, nobody can tell which sort was requested, how many groups were found, how many task associations each group had or how long the per-group queries took. The listing should report this at debug levels, and stay quiet and cheap when those levels are off.

The handler asks the normalization group manager for every group, sorted by the action's sort property and direction. It then runs two more manager queries per group, one for provider task associations and one for publisher task associations, and wraps each group into a basic UI group. Nothing along the way is logged. The comment above the loop already says that n groups cost 2n+1 manager calls, which is the likely place for this screen to get slow. Yet an operator has no way to see n, the sort that was asked for, or the time spent.

I will use java.util.logging. It is in the standard library, and this class has no logging yet, so I add no new dependency. The logger is a private static final field keyed on the class name, so it can be tuned on its own. Three messages cover the flow. At FINE, one message at the start gives the sort property and whether it runs ascending or descending. At FINER, one message per group gives its id and the sizes of its provider and publisher lists. At FINE, one closing message gives the number of UI groups built, the number of manager queries made (2n+1, the same figure the comment states) and the elapsed milliseconds from a start time taken on entry. The per-group message sits at FINER because it scales with the number of groups. Each message is wrapped in an isLoggable check, so no strings are built in the loop when debug logging is off.

I do not want the logging itself to throw. If a manager returns null for a group's associations, calling size() directly would add a new failure path, and RuleUtil might otherwise cope with that null. So a small private sizeOf helper reports a null list as 0. A null top-level list already fails in the for loop today, and I leave that as it is. The results, their order, the thrown exceptions and the public interface all stay the same. Only new log output appears. No other file needs to change.

Take an action sorting by "name" ascending that matches three groups with ids 5, 7 and 9. Today the log shows nothing. With debug logging on, there is a line "Listing normalization groups sorted by name ascending", then three FINER lines such as "Normalization group 5 has 2 provider task(s) and 1 publisher task(s)", and then "Built 3 normalization group(s) with 7 manager queries in N ms". For an empty result the closing line reads "Built 0 normalization group(s) with 1 manager queries in N ms". That tells you at once that the top-level query found nothing.

A test should attach a handler to the class logger at FINER, with a stubbed manager that returns two groups. It should check that the start message carries the sort property and direction, that there is one per-group line for each id, and that the closing line reports a query count of 5. It should also check that a null association list is logged as 0 without throwing, and that the returned list is unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
@@ -28,6 +30,8 @@
 		implements
 			ActionHandler<GetNormalizationGroupsAction, NormalizationGroupListResult> {
 
+	private static final Logger LOGGER = Logger.getLogger(GetNormalizationGroupsActionHandler.class.getName());
+
 	@Override
 	public Class<GetNormalizationGroupsAction> getActionType() {
 		return GetNormalizationGroupsAction.class;
@@ -35,6 +39,11 @@
 
 	@Override
 	public NormalizationGroupListResult execute(GetNormalizationGroupsAction action) throws DispatchException {
+		long startMillis = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listing normalization groups sorted by " + action.getSortProperty()
+				+ (action.isAscending() ? " ascending" : " descending"));
+		}
 		List<NormalizationGroup> normalizationRulesList = getNormalizationGroupManager().getAllNormalizationGroups(
 			action.getSortProperty(), action.isAscending());
 		// Filled in the same order as the queried list, so the requested sort carries through to
@@ -47,11 +56,24 @@
 			long key = normalizationGroup.getId();
 			List<ProviderTask> providers = getNormalizationGroupManager().getAllProviderTaskAssociationsById(key);
 			List<PublisherTask> publishers = getNormalizationGroupManager().getAllPublisherTaskAssociationsById(key);
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Normalization group " + key + " has " + sizeOf(providers) + " provider task(s) and "
+					+ sizeOf(publishers) + " publisher task(s)");
+			}
 
 			uiNormalizationRulesList.add(RuleUtil.createBasicUiNormalizationGroup(normalizationGroup, providers,
 				publishers));
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built " + uiNormalizationRulesList.size() + " normalization group(s) with "
+				+ (2 * normalizationRulesList.size() + 1) + " manager queries in "
+				+ (System.currentTimeMillis() - startMillis) + " ms");
+		}
 		return new NormalizationGroupListResult(uiNormalizationRulesList);
 	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
 }
